Each of the four doctor endpoints has its path typed twice in this class: once in the method that sends the request and again in the handler that reports a failure. Today the two copies agree, but nothing ties them together. Only comments warn that they must match. If one copy is edited and the other is not, a failure is reported against an endpoint that was never called, and anything keyed on that path misses it. Each endpoint's path should be written once, so that a request and its error report always name the same endpoint.

This class sends four POST requests through `HttpRequestManager.sendJsonRequest`. Each request names a pair of singleton listeners, and those listeners call back into the package-private `handle…` methods here. On failure, each `handle…Error` method builds an `ErrorBean` with `ErrorBean.fromVolleyError(path, error)` and posts it to the event bus. That path is the only thing on the error event that says which endpoint failed. The success events are distinct types, but all four failures arrive as the same `ErrorBean` type, so subscribers can only tell them apart by the path.

The weakness is that each path exists as two separate string literals. For example, `"api/app/doctorinfo.php?action=get_doctor_list"` appears once in `requestDoctorList` and again in `handleDoctorListError`. The consult page, department list and comment list paths are duplicated the same way. All four pairs match character for character today. But three of the error handlers carry comments saying the literal "must match", must "stay in step" or must be kept "identical" with the one in the request method. That is a rule a reviewer has to enforce by eye; nothing in the code enforces it.

Here is the failure mode. Say the server moves an action and someone updates the path in `requestConsultPage` but not in `handleConsultPageError`. Requests would go to the new path, but their failures would report the old one. A screen waiting for `"api/app/homepage.php?action=get_doctor_consult_page"` (or whatever new value it expects) would either never see its failure or see one it cannot match. Nothing would break at compile time or on a successful call. The mistake would only show up when the request fails, which is the worst time to find it.

The consult page and comment list endpoints make this easier to get wrong. Both live under `homepage.php` and differ only in the action name. An edit meant for one literal can easily land in the other's handler, and the comment for `handleCommentsError` even notes that it "reuses the comment endpoint path literal".

The fix is to give each endpoint exactly one definition: a `private static final String` constant near the top of the class. Both the request method and its error handler will use that constant. Then the pairing is guaranteed by the compiler instead of by comments, and the "must match" warnings can become statements of fact. The constants are private because nothing outside this class needs the paths. The listeners in this package only call the handlers, and the activities only call the four `request…` methods.

The code suggests two alternatives. I considered having each error listener pass the path into its handler. That would spread knowledge of the path into four more files, and this change should stay in this class. I also considered one private helper that takes a path and posts the `ErrorBean`. That would remove one repeated call, but it would not stop a wrong literal being passed to it. The duplication that matters is the path, not the `post` call. So I keep the handlers as they are and only change what they pass.

The values must not change. These strings are relative URLs the server answers on, and any subscriber comparing `ErrorBean` paths depends on the exact text. Each constant therefore copies its current literal exactly, including the `?action=` query part. With that, every request goes to the same URL as before and every error event carries the same path.

Take `requestDoctorList(3, 1, 0, 10, tag)`. Today it sends to `"api/app/doctorinfo.php?action=get_doctor_list"`. If that request fails, `handleDoctorListError` posts an `ErrorBean` built from the same text typed a second time. After the change, both the URL and the error path come from `DOCTOR_LIST_PATH`, which holds that exact string, so the request and the event are identical to today's.

Now take `requestComments(tag, "42", 10, 10)`. Today it posts to `"api/app/homepage.php?action=get_doctor_comment_list"`, and on failure `handleCommentsError` reports its own copy of that literal. After the change, both read `COMMENT_LIST_PATH`. If a future edit changes that constant to a new action, the request and the failure report move together. Today the same edit would leave them split.

The rest of the class stays as it is. The `DepartmentOrderRequest`, `DoctorUserRequest`, `DoctorRequestBase` and `DoctorIdRequest` bodies are unchanged, and so are the `Paging` arguments, including the `Integer.MAX_VALUE` versus `0` difference. The boolean passed to `sendJsonRequest` is unchanged too: false for the doctor list and consult page, true for departments and comments. The tag handling is unchanged. Callers keep the same signatures. `DoctorListActivity` still calls `requestDoctorList(departmentId, mSortBy, offset, 10, requestTag)`, `DepartmentListActivity` still calls `requestDepartments(requestTag, offset, 100)`, and `DoctorDetailActivity` still calls `requestConsultPage` and `requestComments` in the same argument order. The listeners still call the same `handle…` methods with the same parameter types.

Some comments become out of date and need updating. The javadocs on `handleDoctorListError`, `handleConsultPageError` and `handleCommentsError` describe a duty to keep two literals in sync, which will no longer exist. They should instead say that the handler reports the same constant the request used. I also give `handleDepartmentsError` a short comment of the same kind so all four handlers read alike. The class header still describes the behaviour correctly, since failures still post an `ErrorBean` built from the endpoint path, so it can stay.

A test should pin down two things. First, for each of the four endpoints, the URL given to `sendJsonRequest` equals the path in the `ErrorBean` posted when that request's error listener fires. Second, each of those paths equals the exact string the server expects today, so the consolidation cannot silently change a URL. A check that the four paths are pairwise distinct would also catch a copy-paste slip between the two `homepage.php` actions.

@@ -26,6 +26,15 @@
 
 public class DoctorApi {
     /**
+     * Endpoint paths. Each one is shared by the request that calls the endpoint and by the handler
+     * that reports its failure, so an ErrorBean always names the endpoint that was actually called.
+     */
+    private static final String DOCTOR_LIST_PATH = "api/app/doctorinfo.php?action=get_doctor_list";
+    private static final String CONSULT_PAGE_PATH = "api/app/homepage.php?action=get_doctor_consult_page";
+    private static final String DEPARTMENT_LIST_PATH = "api/app/commoninfo.php?action=get_department_list";
+    private static final String COMMENT_LIST_PATH = "api/app/homepage.php?action=get_doctor_comment_list";
+
+    /**
      * Fills a DepartmentOrderRequest with the department id, sort order and a page built from
      * offset and count; the reply reaches handleDoctorList. Here the tag is the last argument,
      * while requestDepartments and requestComments take it first.
@@ -38,7 +47,7 @@
         // requestComments.
         departmentOrderRequest.paging = new Paging(offset, count, Integer.MAX_VALUE);
         HttpRequestManager.getInstance()
-                .sendJsonRequest(Request.Method.POST, "api/app/doctorinfo.php?action=get_doctor_list",
+                .sendJsonRequest(Request.Method.POST, DOCTOR_LIST_PATH,
                         departmentOrderRequest, DoctorListResponse.class,
                         DoctorListSuccessListener.getInstance(),
                         DoctorListErrorListener.getInstance(), false, tag);
@@ -49,11 +58,10 @@
     }
 
     /**
-     * The path literal must match the one in requestDoctorList so the ErrorBean names the endpoint
-     * that actually failed.
+     * Reports the failure under DOCTOR_LIST_PATH, the same path requestDoctorList sent to.
      */
     static void handleDoctorListError(VolleyError error) {
-        EventBusManager.post(ErrorBean.fromVolleyError("api/app/doctorinfo.php?action=get_doctor_list", error));
+        EventBusManager.post(ErrorBean.fromVolleyError(DOCTOR_LIST_PATH, error));
     }
 
     /**
@@ -65,7 +73,7 @@
         doctorUserRequest.doctorId = doctorId;
         doctorUserRequest.userId = PatientLogicUtils.getUserId();
         HttpRequestManager.getInstance()
-                .sendJsonRequest(Request.Method.POST, "api/app/homepage.php?action=get_doctor_consult_page",
+                .sendJsonRequest(Request.Method.POST, CONSULT_PAGE_PATH,
                         doctorUserRequest, DoctorDetail.class,
                         ConsultPageSuccessListener.getInstance(),
                         ConsultPageErrorListener.getInstance(), false, tag);
@@ -76,12 +84,11 @@
     }
 
     /**
-     * The path literal must stay in step with the one in requestConsultPage, since the ErrorBean
-     * is the only link between this failure and its endpoint.
+     * Reports the failure under CONSULT_PAGE_PATH, the same path requestConsultPage sent to, since
+     * the ErrorBean is the only link between this failure and its endpoint.
      */
     static void handleConsultPageError(VolleyError error) {
-        EventBusManager.post(ErrorBean.fromVolleyError("api/app/homepage.php?action=get_doctor_consult_page",
-                error));
+        EventBusManager.post(ErrorBean.fromVolleyError(CONSULT_PAGE_PATH, error));
     }
 
     /**
@@ -94,7 +101,7 @@
         // The boolean argument is true here and in requestComments, but false for the doctor list
         // and consult page requests.
         HttpRequestManager.getInstance()
-                .sendJsonRequest(Request.Method.POST, "api/app/commoninfo.php?action=get_department_list",
+                .sendJsonRequest(Request.Method.POST, DEPARTMENT_LIST_PATH,
                         doctorRequestBase, DepartmentListResponse.class,
                         DepartmentSuccessListener.getInstance(),
                         DepartmentErrorListener.getInstance(), true, tag);
@@ -104,9 +111,11 @@
         EventBusManager.post(departmentListResponse);
     }
 
+    /**
+     * Reports the failure under DEPARTMENT_LIST_PATH, the same path requestDepartments sent to.
+     */
     static void handleDepartmentsError(VolleyError error) {
-        EventBusManager.post(ErrorBean.fromVolleyError("api/app/commoninfo.php?action=get_department_list",
-                error));
+        EventBusManager.post(ErrorBean.fromVolleyError(DEPARTMENT_LIST_PATH, error));
     }
 
 
@@ -120,7 +129,7 @@
         doctorIdRequest.doctorId = doctorId;
         doctorIdRequest.paging = new Paging(offset, count, 0);
         HttpRequestManager.getInstance()
-                .sendJsonRequest(Request.Method.POST, "api/app/homepage.php?action=get_doctor_comment_list",
+                .sendJsonRequest(Request.Method.POST, COMMENT_LIST_PATH,
                         doctorIdRequest, CommentListBean.class,
                         CommentSuccessListener.getInstance(),
                         CommentErrorListener.getInstance(), true, tag);
@@ -131,10 +140,9 @@
     }
 
     /**
-     * Reuses the comment endpoint path literal; keep it identical to the one in requestComments.
+     * Reports the failure under COMMENT_LIST_PATH, the same path requestComments sent to.
      */
     static void handleCommentsError(VolleyError error) {
-        EventBusManager.post(ErrorBean.fromVolleyError("api/app/homepage.php?action=get_doctor_comment_list",
-                error));
+        EventBusManager.post(ErrorBean.fromVolleyError(COMMENT_LIST_PATH, error));
     }
 }
